Steps on the segmented progress bar are unreliable because they depend on when the view happens to draw. After a step is undone, the end of the remaining recording comes back as a step at a later progress, or not at all, so the next undo restores and reports the wrong value. Separators also stay at old pixels when the bar's width or max changes. A requested step should land on the first progress update after the request. After an undo, the kept end should return at exactly the restored progress once recording moves on. Separators should follow the bar's scale.

The trouble is that step bookkeeping lives in onDraw. A step is stored only when a draw finds recordPending set, state equal to stateNormal and timeStampSet cleared, and what it stores is whatever progress holds at that moment. Android merges invalidate calls and may skip drawing a hidden view, so the number of draws between two calls on the bar is not something I can rely on. The list of steps is the data that undo works from, and it should not depend on frame timing.

The undo path suffers most. deleteLastStep sets state to stateDeleted, and the next draw turns that back into stateNormal and sets recordPending when progress is not 0. The intent is clear: after removing the last segment, the end of what remains must become a step again, otherwise the separator between the kept part and the new part is lost. But it takes one draw to raise the flag and another to store the step, and by then progress has usually moved.

Take a max of 10000, a bar 1000 px wide, one step saved at 3000 and progress at 7000. Undo restores 3000 and a draw sets recordPending. The next update is setProgress(3100), and the draw after it saves 3100 with a rectangle from 305 to 310. The boundary has moved by 100, and the following undo restores and reports 3100 to the callback, although the kept part ended at 3000. Each further round of undo and resume can push it a little more.

The same sequence without a draw between the undo and setProgress(3100) is worse. setProgress puts state back to stateNormal, so the stateDeleted branch never runs, recordPending stays false and no step is stored. The list is empty, and the next undo goes to 0 and takes the kept segment with it.

There is a third variant. If timeStampSet is false, two draws after the undo with no progress update in between store a step at 3000 while progress is also 3000. The next undo then pops 3000 and restores 3000, so it appears to do nothing. The first two outcomes come from the same calls and differ only in drawing.

So I move recording into setProgress, which is the one place where progress moves forward. A small private method, recordDueStep, receives the clamped new value before it is assigned, so it can see both the old progress and the new one. onDraw then reads the list and never writes it.

For an explicit request I keep the present meaning. Today the step takes the progress set after setTimeStamp(true), not the progress at the time of the request, and I don't want to shift that under callers: one screen of the app calls setTimeStamp(true), setProgress and undoLastStep on this bar, and the order in which it calls them still has to be checked. The new code saves the value of the first setProgress after the request. One difference is when several updates arrive before one draw: for 5100 and then 5200, the present code saves 5200 and the new code saves 5100.

The undo case needs its own flag, because there the step belongs at the old progress. stepRestored says that the current progress is the end of a kept part. When setProgress brings a larger value, recordDueStep saves the old progress and clears the flag. In the example, undo restores 3000, setProgress(3100) saves 3000, and the next undo restores 3000 again, with or without draws in between.

The comparison has to be strictly greater. A listener on the delete callback may well answer by setting the bar to the value it has just been given, and that call must not store a step at the very point where progress stands, or the next undo would be empty. With the strict check, setProgress(3000) leaves the flag waiting and 3100 resolves it. If a caller moves progress down first, the flag stays and the next rise saves the lower value, which is where the kept part now ends.

Both flags can be set at once if setTimeStamp(true) follows an undo before any progress. They describe the same boundary, so recordDueStep saves one step, at the restored value, and clears both. setTimeStamp(false) withdraws both, since withdrawing a pending step is what passing false means now. reset clears stepRestored along with recordPending, otherwise a fresh recording could begin with a leftover step.

With recording gone from the draw, timeStampSet has no job: it only held back draws until the next setProgress, and now nothing is recorded before that call anyway. stateDeleted goes too, since it existed only to carry a message from deleteLastStep to onDraw. Deleting can return state to stateNormal directly, and a following deleteLastStep marks first just as it does from stateDeleted. The flag is set before the callback runs, so a listener that calls setProgress or reset from there meets consistent fields.

The rectangles are the other half of the problem. They freeze pixels computed from the width at recording time, while the fill is recomputed from width and max on every draw. If the bar in the example shrinks to 600 px, the fill for 3000 ends at 180 but its rectangle still spans 295 to 300. Recomputing the rectangles in a size callback would repair the width, but not a changed max, and it would leave two lists to keep in step. The saved progress already holds everything needed, so I drop stepRects and compute the right edge from it during the draw, which gives 175 to 180 here.

The marked branch uses the right edge of the last rectangle as the start of the segment to be deleted, so it has to use the same conversion. Sharing getStepRight between the separators and that branch keeps them aligned, with the same truncation to int and the same 5 px width as before. I leave the colours alone; they are not part of this. The comments that describe recording inside onDraw, timeStampSet and what reset leaves untouched become false and need new wording.

Tests should drive the bar through its public methods without drawing at all, since that is the property being gained. One should save a step at 3000, advance to 7000, undo, set 3000, set 3100, undo again and expect the callback to report 3000 both times. A second should request a step, send two updates and expect undo to restore the first. A third should draw several times after an undo and confirm that the next undo still moves to the earlier boundary. For drawing, rendering the same steps at two widths and checking the separator positions covers the scaling.

@@ -3,7 +3,7 @@
  * and 5 px separators at recorded steps. Callers advance it with setProgress, ask for a step with
  * setTimeStamp(true), and remove the last step with two deleteLastStep calls or one undoLastStep,
  * which restores its saved progress and reports it to ProgressDeleteCallback. Steps are recorded
- * inside onDraw.
+ * inside setProgress and kept as progress values; onDraw only converts them to pixels.
  */
 package com.evteria.live.feeds.ui;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +29,6 @@
 
     private final int stateNormal = 1;
     private final int stateMarked = 2;
-    private final int stateDeleted = 3;
 
     private Paint paint;
     private float progress = 0;
@@ -41,13 +39,13 @@
 
     private int state = stateNormal;
     /**
-     * timeStampSet blocks step recording until the next setProgress clears it; recordPending asks
-     * the next eligible draw to record a step.
-     */
-    private boolean timeStampSet;
+     * recordPending asks the next setProgress to record a step at the value it sets; stepRestored
+     * says that the current progress is the end of what a delete has kept, to be recorded as a
+     * step again as soon as the progress grows past it.
+     */
     private boolean recordPending;
-
-    private List<Rect> stepRects = new ArrayList<>();
+    private boolean stepRestored;
+
     private List<Float> stepProgresses = new ArrayList<>();
 
     private ProgressDeleteCallback deleteCallback;
@@ -104,37 +102,27 @@
         float progressPX = width * (progress / max);
         canvas.drawRect(0, 0, progressPX, height, paint);
 
-        // A step is recorded only on a draw in normal state after setTimeStamp(true) and then
-        // setProgress; its rect is the 5 px ending at the fill end and its progress is saved for
-        // undo.
-        if (recordPending && state == stateNormal && !timeStampSet) {
-            recordPending = false;
-            Rect rect = new Rect();
-            rect.left = (int) (progressPX - 5);
-            rect.top = 0;
-            rect.right = (int) progressPX;
-            rect.bottom = (int) height;
-            stepRects.add(rect);
-            stepProgresses.add(progress);
-        }
-
-        for (Rect rect : stepRects) {
+        // Each separator is the 5 px ending where the fill ended at the recorded progress.
+        for (float stepProgress : stepProgresses) {
+            int stepRight = getStepRight(stepProgress);
             // Step and background colors are both white, so separators show only over the fill.
             paint.setColor(COLOR_STEP);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(stepRight - 5, 0, stepRight, height, paint);
         }
 
         // 操作区
-        if (state == stateDeleted) {
-            state = stateNormal;
-            if (progress != 0) {
-                recordPending = true;
-            }
-        } else if (state == stateMarked) {
+        if (state == stateMarked) {
             paint.setColor(COLOR_HIGHLIGHT);
-            int lastStepProgress = (stepRects != null && stepRects.size() > 0) ? stepRects.get(stepRects.size() - 1).right : 0;
+            int lastStepProgress = stepProgresses.size() > 0 ? getStepRight(stepProgresses.get(stepProgresses.size() - 1)) : 0;
             canvas.drawRect(lastStepProgress, 0, progressPX, height, paint);
         }
+    }
+
+    /**
+     * Right edge of a step in pixels, at the current width and max.
+     */
+    private int getStepRight(float stepProgress) {
+        return (int) (width * (stepProgress / max));
     }
 
     public void setMax(int max) {
@@ -154,16 +142,37 @@
             return;
         }
         // Negative input is ignored and values above max clamp to max; the call also cancels a
-        // pending delete mark.
-        this.progress = (progress >= max) ? max : progress;
+        // pending delete mark and records the step that is due, if any.
+        float newProgress = (progress >= max) ? max : progress;
+        recordDueStep(newProgress);
+        this.progress = newProgress;
         this.state = stateNormal;
-        this.timeStampSet = false;
         invalidate();
     }
 
+    /**
+     * Records at most one step, before the progress changes to newProgress. After a delete the step
+     * belongs at the restored progress and waits until the progress really grows, so that setting
+     * the restored value again does not leave an empty step behind.
+     */
+    private void recordDueStep(float newProgress) {
+        if (stepRestored) {
+            if (newProgress > progress) {
+                stepProgresses.add(progress);
+                stepRestored = false;
+                recordPending = false;
+            }
+        } else if (recordPending) {
+            stepProgresses.add(newProgress);
+            recordPending = false;
+        }
+    }
+
     public void setTimeStamp(boolean setTimeStamp) {
-        timeStampSet = true;
         recordPending = setTimeStamp;
+        if (!setTimeStamp) {
+            stepRestored = false;
+        }
     }
 
     private void markDelete() {
@@ -186,10 +195,9 @@
                 this.progress = 0;
             }
             recordPending = false;
-            state = stateDeleted;
-            if (stepRects != null && stepRects.size() > 0) {
-                stepRects.remove(stepRects.size() - 1);
-            }
+            // The kept part ends at the restored progress, so that end is due as a step again.
+            stepRestored = progress != 0;
+            state = stateNormal;
 
             if (deleteCallback != null) {
                 deleteCallback.onDeleted(progress);
@@ -209,12 +217,12 @@
     }
 
     /**
-     * Clears progress and steps but leaves state and timeStampSet as they are.
+     * Clears progress, steps and any step still due, but leaves state as it is.
      */
     public void reset() {
         this.progress = 0;
         recordPending = false;
-        stepRects.clear();
+        stepRestored = false;
         stepProgresses.clear();
         invalidate();
     }
